computeTotal and makeBundle cannot complete on any thread. Both go through runChecks, which reaches calibrate twice: once through warmUp and again through fetchTimestamp. calibrate prepares a Looper on the calling thread without checking for one, so the second pass always fails with a RuntimeException. On a thread that already has a Looper, such as the main thread, the first pass fails. Repeated calls to formatTitle, collectItems or estimateTotal fail the same way. calibrate should work any number of times from any thread, and should not leave a Looper attached to the caller's thread.

The core of the problem is the bare Looper.prepare() in calibrate. Looper.prepare throws a RuntimeException whenever the current thread already owns a Looper. The comments on formatTitle and collectItems admit this precondition and pass it upward. Nothing honours it, and the class cannot honour it, because a thread that prepares once keeps that Looper for good. Every later call into calibrate on the same thread therefore fails.

The failing paths follow from the call chain in the file. runChecks calls warmUp, and then calls fetchTimestamp, which calls warmUp again. Each warmUp reaches collectItems, then formatTitle, then calibrate. Take computeTotal(0) on a fresh worker thread with no Looper. The first warmUp prepares a Looper and gets through. The second warmUp, inside fetchTimestamp, hits Looper.prepare again and throws "Only one Looper may be created per thread". computeTotal never returns total2, and makeBundle never returns its Bundle. Run the same call on the main thread, which has a Looper from the start, and it throws on the first warmUp. estimateTotal(new Date()) on a fresh thread returns total2 once. The second call on that thread throws, and the thread keeps a Looper that never loops and is never quit.

The same logic shows what has to change. Either calibrate must tolerate an existing Looper, or it must stop touching the caller's Looper state altogether.

The first option is a myLooper() check before prepare. It is short and would stop the exception. It still leaves calibrate attaching a Looper, for good, to whatever thread first calls it. That includes pool threads that never expected one. The Looper it leaves behind is never looped and never quit.

The file already shows a better pattern. measureSpan starts its own HandlerThread, does its work while that thread is alive, and quits it before returning. I want calibrate to treat its Looper-bound queries the same way. It should start a short-lived HandlerThread, post the queries to it, block until they finish, and quit the thread. The caller's thread is then never asked to have, or not have, a Looper. Calling calibrate twice, or from the main thread, is no different from calling it once from a worker thread.

The Looper-bound part of calibrate is the pair of ContextThemeWrapper lookups. The first reads isLowRamDevice and the second calls getRunningServices(1926238990). I am moving these into a small private static method so the posted task simply calls it. The phase computation and the Calendar time-zone lookup do not need a Looper, so they stay inline in calibrate. The comment saying that each getSystemService call gets its own new ContextThemeWrapper moves with the code and stays true. The three measureSpan calls stay as they are, and the return value stays 0.2916155415936883.

The blocking helper takes a thread name and a Runnable. It starts a HandlerThread, builds a Handler on its Looper, and posts a wrapper. The wrapper runs the task, records any Throwable in an AtomicReference, and counts down a CountDownLatch in a finally block. The caller waits on the latch, quits the thread, and then rethrows the recorded failure.

Rethrowing matters. Before, a failure in those lookups, such as a NullPointerException from a null manager, surfaced on the caller's thread. If I let it escape on the HandlerThread instead, it would become an uncaught exception on a background thread, and the caller would wait forever. Only RuntimeException and Error can come out of Runnable.run, so those two are the only cases to rethrow, each with its own type.

Interruption needs a decision. Before, the queries ran inline and could not be interrupted, so calibrate never threw InterruptedException. Its signature has no throws clause, and formatTitle, collectItems and warmUp all depend on that. I keep waiting when the latch await is interrupted, remember the interrupt, and restore the flag once the work is done. Callers see the same contract as before, and the interrupt is not lost.

If post returns false, the new Looper is already quitting and the task will never run. Waiting would hang, so the helper quits the thread and throws IllegalStateException. Right after start() this should not happen, but the guard keeps the wait from ever becoming unbounded.

Blocking while another thread does the work cannot deadlock here. The task only touches new ContextThemeWrapper instances and ActivityManager, and never posts back to the caller's Looper. A call from the main thread blocks it for about as long as the inline queries did before.

Other parts of the file need matching changes. android.os.Handler, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference must be imported. The header comment says a thread that already has a Looper gets a RuntimeException, which will no longer be true, so it has to describe the new behaviour. The comments on formatTitle and collectItems say they inherit a Looper precondition. They now need to say that calibrate blocks on its own thread and puts no requirement on the caller. I also want a comment in runChecks before the first warmUp. It should record that warmUp runs there and again in fetchTimestamp, and that this is now safe. That pairing is exactly what used to break.

Callers will see only exceptions disappear. The values, the other method signatures and the public field names stay the same. computeTotal(0) on a fresh thread now returns total2 instead of throwing. On the main thread it also returns total2, instead of failing at the first warmUp. makeBundle returns its new Bundle. estimateTotal can be called repeatedly, and Looper.myLooper() on the calling thread is still null afterwards if it was null before.

Tests should pin down the following. Calling calibrate twice in a row on a plain thread returns 0.2916155415936883 both times. Calling it on a HandlerThread's own Looper thread works. Looper.myLooper() is still null on a plain thread after calibrate returns. computeTotal returns whatever total2 holds. A RuntimeException raised by the Looper-bound queries reaches the caller with its original type and does not hang.

@@ -3,8 +3,9 @@
  * returns values taken mostly from fields or constants. computeTotal and makeBundle go through
  * runChecks, which calls warmUp and then fetchTimestamp, which calls warmUp again. Each warmUp
  * reaches collectItems, then formatTitle, then calibrate. calibrate runs measureSpan three times
- * and prepares a Looper without checking whether one exists, so a thread that already has a Looper
- * gets a RuntimeException there.
+ * and performs its Looper-bound queries on a short-lived HandlerThread of its own, blocking until
+ * they finish. It can therefore be called any number of times from any thread, with or without a
+ * Looper, and it never attaches a Looper to the calling thread.
  */
 package com.gallalix.lsznjodb.txipc.probe;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
@@ -28,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.SdkCompat;
 import unnamed.ServiceProvider;
@@ -90,6 +94,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       SdkCompat.onApi28();
     }
+    // warmUp runs here and again inside fetchTimestamp. Each run calibrates on its own
+    // HandlerThread, so the second run does not trip over a Looper left by the first.
     int value = warmUp(0.4577580241723841);
     File dir = Environment.getRootDirectory();
     double norm = Math.abs(0.789104);
@@ -103,19 +109,80 @@
     float level = measureSpan(seed);
     level = measureSpan(seed);
     level = measureSpan(seed);
-    // No myLooper() check: the calling thread must not have a Looper yet, which also binds every
-    // caller of formatTitle, collectItems and warmUp.
-    Looper.prepare();
+    // The Looper-bound queries run on a dedicated HandlerThread, so the calling thread's Looper
+    // state does not matter and no Looper is left behind on it.
+    runWithLooper("calibrate", new Runnable() {
+      @Override
+      public void run() {
+        queryActivityService();
+      }
+    });
     double phase = Math.sin(0.037921);
+    TimeZone zone = Calendar.getInstance().getTimeZone();
+    // Returns the constant 0.2916155415936883.
+    return 0.2916155415936883;
+  }
+
+  /**
+   * Issues the ActivityManager queries that calibrate depends on. Runs on the HandlerThread
+   * started by runWithLooper, which owns a Looper.
+   */
+  private static void queryActivityService() {
     // A separate new ContextThemeWrapper serves each of the two getSystemService calls.
     ActivityManager manager = (ActivityManager) new ContextThemeWrapper().getSystemService(Context.ACTIVITY_SERVICE);
     boolean lowRam = manager.isLowRamDevice();
-    TimeZone zone = Calendar.getInstance().getTimeZone();
     Context context = new ContextThemeWrapper();
     manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List buffer = manager.getRunningServices(1926238990);
-    // Returns the constant 0.2916155415936883.
-    return 0.2916155415936883;
+  }
+
+  /**
+   * Runs task on a new HandlerThread called name and blocks until it has finished, then quits the
+   * thread. A RuntimeException or Error thrown by task is rethrown on the calling thread. An
+   * interrupt during the wait does not cut it short; the interrupt flag is restored afterwards.
+   */
+  private static void runWithLooper(String name, final Runnable task) {
+    HandlerThread thread = new HandlerThread(name);
+    thread.start();
+    final CountDownLatch done = new CountDownLatch(1);
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    Handler handler = new Handler(thread.getLooper());
+    boolean posted = handler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (Throwable t) {
+          failure.set(t);
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    if (!posted) {
+      thread.quit();
+      throw new IllegalStateException("HandlerThread " + name + " did not accept the task");
+    }
+    boolean interrupted = false;
+    while (true) {
+      try {
+        done.await();
+        break;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    thread.quit();
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    Throwable error = failure.get();
+    if (error instanceof RuntimeException) {
+      throw (RuntimeException) error;
+    }
+    if (error instanceof Error) {
+      throw (Error) error;
+    }
   }
 
   private void logStatus(int code) {
@@ -155,8 +222,8 @@
     int value = Integer.parseInt("-954587694");
     long handle = Binder.clearCallingIdentity();
     double root = Math.sqrt(0.068664);
-    // calibrate prepares a Looper without checking, so formatTitle carries the same precondition
-    // on the calling thread.
+    // calibrate does its Looper-bound work on its own HandlerThread, so formatTitle may run on any
+    // thread, any number of times, and leaves the caller's Looper state untouched.
     double level = calibrate(1619974343L, 0.015170693F);
     logStatus(-375720612);
     long timestamp = System.currentTimeMillis();
@@ -182,7 +249,8 @@
   public ArrayList collectItems(float limit, HashSet set, float range) {
     double total = total2;
     logStatus(-399106392);
-    // formatTitle leads to calibrate, so collectItems inherits its Looper precondition.
+    // formatTitle leads to calibrate, which blocks until its own HandlerThread finishes but puts no
+    // Looper requirement on this thread.
     String value = formatTitle(0.7275365927882331);
     int pid = Binder.getCallingPid();
     // Returns a new, empty ArrayList; limit, set and range do not affect it.
